Tapping the location label does nothing, even though it is wired as a click target. After a successful fix the user can't confirm the located city and close the screen, and after a failure there is no way to try again without leaving and reopening the screen.

The click handler is bound to both R.id.title_finish and R.id.tv_location, but its switch only has a case for title_finish. A tap on the location label falls through and is silently ignored. The label holds one of three things: "定位中..." while a fix is pending, the located city name (with 市 stripped) once the handler copies address into it, or "定位失败" when the listener saw a non-zero error code. The city case is a dead end for the user. The listener saves that city and posts CommentEvent(3), but the screen stays open, and the only way out without picking a different city is the back button. The failure case is worse: the client uses setOnceLocation(true), so nothing will ever update the label again.

I want the tap to act on what the label shows right now. I branch on tvLocation's text rather than on address, because address changes the moment the listener fires, while the label only catches up after the 2000 ms delayed message. Reading address could pick a city the user has not seen yet.

If the label reads "定位失败", I first drop any pending label message with handler.removeMessages(0). Then I put "定位中..." back and call mLocationClient.startLocation() again. The client keeps its single-shot options, so this simply requests one more fix. If permission was denied, the retry just fails again and shows the failure text. While the label reads "定位中...", a tap stays a no-op. Any other text is a shown city. For that I do exactly what a hot-city tap does: save the name, post CommentEvent(3) and finish. This keeps every way of picking a city consistent for listeners. Posting the event a second time is harmless, because listeners already receive it from hot-city picks.

For example, with "广州" on the label, a tap today does nothing. With the change it saves 广州, posts event 3 and closes the screen. With "定位失败" on the label, a tap today does nothing. With the change the label returns to "定位中..." and a new fix is requested. The class header comment says a fix leaves the screen open, so I extend it to describe the label tap. A test should pin down three things: the no-op while locating, the finish after a successful fix is shown, and the restart after a failure.

@@ -3,7 +3,9 @@
  * of hot cities fetched from the server, or from a name search over those hot cities. Picking a
  * hot city or a search result saves its name through SharePrefUtils, posts a CommentEvent with
  * value 3 on the default EventBus and finishes the activity. A successful location fix saves the
- * coordinates and city and posts the same event, but leaves the screen open. The fix reaches the
+ * coordinates and city and posts the same event, but leaves the screen open. Tapping the location
+ * label then picks the shown city the same way as a hot city, or retries the fix after a failure,
+ * and does nothing while a fix is still pending. The fix reaches the
  * label through a Handler after a two-second delay. Search results appear in a MultipleStatusView
  * overlay, which the back key and the title's back button close before the screen itself.
  */
@@ -178,6 +180,20 @@
                     return;
                 }
                 finish();
+                break;
+            case R.id.tv_location:
+                String label = tvLocation.getText().toString();
+                if ("定位失败".equals(label)) {
+                    // A failed fix is retried with the same single-shot options.
+                    handler.removeMessages(0);
+                    tvLocation.setText("定位中...");
+                    mLocationClient.startLocation();
+                } else if (!"定位中...".equals(label)) {
+                    // The shown city is picked the same way as a hot city and closes the screen.
+                    SharePrefUtils.saveAddress(label);
+                    EventBus.getDefault().post(new CommentEvent(3));
+                    finish();
+                }
                 break;
         }
     }
